Reading an enum such as Material from YAML only works when the text matches the constant's name exactly, so "stone" or "diamond-sword" throws. Accept enum names in any letter case, with hyphens or spaces for underscores, since server owners write these files by hand.

For any type other than the three list types, convert tries a registered getter, then the value itself if it is already an instance, and finally a reflective valueOf on value.toString(). For an enum, that last call is strict about spelling. With Material, "STONE" converts, but "stone" and "diamond-sword" make valueOf throw, and the exception comes out wrapped by the reflective invoke. The intent of such text is plain, and a hand-edited file should not fail over it.

A caller could register a type getter for each enum, since those run first, but every plugin would then repeat the same leniency for every enum it reads. I prefer to settle the spelling just before the existing valueOf call: the text is swapped for the declared name when one matches, and otherwise passed on untouched. That keeps the order of the attempts, so a registered getter still sees the raw value and still wins. It also keeps today's failure for an unknown name, because valueOf receives the same text as before.

Exact names have to be checked first, so that an enum whose constants differ only by case keeps resolving as it does now. If loose matching finds more than one candidate, I would rather leave the text alone and let valueOf throw than pick one silently. Types that are not enums have no constants, so the text "5" read as Integer reaches valueOf unchanged. After the change, "stone" becomes STONE, and "diamond-sword" or "Diamond Sword" becomes DIAMOND_SWORD, while "ston" still throws.

The comment on convert describes the order of attempts, so it should mention the looser matching too. Tests should pin down an exact name, a lower-case one, one with a hyphen and one with a space, an unknown name that still throws, an enum with two constants differing only by case, and a registered getter taking precedence for an enum type.

@@ -62,6 +62,8 @@
      * one-element list), so [1, 2.5] read as DoubleList gives [1.0, 2.5]. Any other type tries, in
      * order, a registered getter on the raw value, the value itself if it is already of that type,
      * and then a static valueOf(String) found by reflection, which throws when the type has none.
+     * For an enum type, valueOf gets the declared name that the text matches loosely, so
+     * "diamond-sword" read as Material gives DIAMOND_SWORD.
      * The final cast is unchecked.
      */
     private fun <T> convert(value: Any, type: Class<T>): T {
@@ -70,7 +72,19 @@
             StringList::class.java -> object : ArrayList<String>(elements), StringList {}
             DoubleList::class.java -> object : ArrayList<Double>(elements.map(String::toDouble)), DoubleList {}
             FloatList::class.java -> object : ArrayList<Float>(elements.map(String::toFloat)), FloatList {}
-            else -> typeGetters[type]?.apply(value) ?: value.takeIf(type::isInstance) ?: type.getMethod("valueOf", String::class.java).invoke(null, value.toString())
+            else -> typeGetters[type]?.apply(value) ?: value.takeIf(type::isInstance) ?: type.getMethod("valueOf", String::class.java).invoke(null, constantName(type, value.toString()))
         } as T
     }
+
+    /**
+     * Finds the enum constant name meant by the text, ignoring case and taking hyphens and spaces
+     * as underscores. An exact name always wins. The text comes back unchanged when the type is not
+     * an enum, or when no name or more than one name matches.
+     */
+    private fun constantName(type: Class<*>, text: String): String {
+        val names = type.enumConstants?.map { (it as Enum<*>).name } ?: return text
+        if (text in names) return text
+        val wanted = text.trim().replace('-', '_').replace(' ', '_')
+        return names.singleOrNull { it.equals(wanted, ignoreCase = true) } ?: text
+    }
 }
